Reading a per-interval loss rate takes two separate calls per sampling round, and they must come in a fixed order. If the lost total is recorded before the received total, the received update wipes the lost delta and the reported loss is zero. When the underlying counters restart, as on a reconnect, the new totals fall below the previous sample and the deltas go negative, so the loss percent can come out negative or meaningless. Callers need one safe way to record both totals for a round, and read-only access to the interval counts behind the percent.

The packet side of this class keeps two running totals and two deltas. updatePacketsLost stores lostDelta as the new lost total minus packetsLost and then replaces packetsLost. updateReceivedDelta stores receivedDelta as the new received total minus lastReceivedCount, sets lostDelta to 0 and replaces lastReceivedCount. getLossRate then adds receivedDelta and lostDelta, returns 0 when the sum is 0, and otherwise returns lostDelta over that sum times 100.

The ordering trap is written into the javadoc of updateReceivedDelta: it clears lostDelta, so updatePacketsLost must follow it in every round. Nothing enforces this. The class offers two public methods that only work in one order, and every sampling site has to remember it. Consider a round that moves from 1000 received and 10 lost to 1100 received and 14 lost. In the documented order, receivedDelta is 100, lostDelta is 4, and getLossRate gives 4 / 104 × 100, about 3.85. In the opposite order, updatePacketsLost sets lostDelta to 4 and updateReceivedDelta immediately resets it to 0, so getLossRate returns 0. Real loss is reported as none, and the call sites look equally plausible either way.

The second weakness is that neither update guards against a total going backwards. If the counters restart, say from 1100 received and 14 lost to 50 received and 0 lost, the documented order gives receivedDelta -1050 and lostDelta -14. The sum is -1064, which is not 0, so getLossRate divides and returns -14 / -1064 × 100, about 1.32. That is a positive percent made up from two negative numbers. If only the received total restarts while the lost total still grows by 4, the sum is -1046 and the result is about -0.38, a negative loss rate. getBitrate already clamps a negative byte rate to 0, so the class accepts that counters can drop. The packet path has nothing comparable.

I want one public method that takes both totals for a round, applies them in the order getLossRate depends on, and clamps any negative delta to 0. The body is simple: call updateReceivedDelta with the received total, then updatePacketsLost with the lost total, then set receivedDelta and lostDelta to 0 if either is below 0. Reusing the two existing methods keeps one definition of how deltas and baselines are computed. Both already move the baseline to the new total, so after a restart the next round measures from the restarted values, which is the baseline I want.

I considered making updateReceivedDelta stop clearing lostDelta so the two calls no longer depend on order. That changes what existing callers get. A caller that only updates the received total each round would then keep a stale lostDelta from an earlier round in every later loss rate. The clearing is probably there for that reason. I also considered putting the clamp inside the two existing methods. That would silently change what today's callers read in the reset case, and the rule is to leave present results alone. A new entry point leaves current callers exactly as they are and gives new code a safe path.

I also considered treating any backwards total as a full reset of both deltas. I decided against it, because a cumulative lost count can legitimately shrink a little when duplicates are later accounted for. Zeroing the received delta for that round would discard a good interval. Clamping each delta on its own keeps whichever side is still sane.

With the new method, the 1000/10 to 1100/14 round still gives 100 and 4 and about 3.85, so a normal round comes out the same as the correct manual order. The restart round from 1100/14 to 50/0 gives 0 and 0, so getLossRate takes its total-is-zero branch and returns 0, with 50 and 0 stored as the new baselines. The mixed case, with received going backwards and lost going up by 4, gives receivedDelta 0 and lostDelta 4. getLossRate then reports 100 for that one round. That is honest given the only packets accounted for in the interval are lost ones, and it is at least not negative.

The interval counts are private today. A caller that sees a percent cannot tell whether it rests on four packets or four thousand, or whether a round was clamped. I will add two plain getters for receivedDelta and lostDelta next to getPacketsLost and getLastReceivedCount. They return the stored fields as they are, which fits the read-only style of the getters already there. They also let a test check the deltas directly instead of only through the percent.

The comments need updating where they describe the packet flow. The header says getLossRate uses the deltas left by updateReceivedDelta and updatePacketsLost. It should also name the combined method and say that it handles ordering and clamping. The javadoc of updateReceivedDelta should point to the combined method as the way to keep the required order. The javadoc of updatePacketsLost should note that a falling total gives a negative delta there. The comment in getLossRate should note that negative deltas from the separate methods can skew the percent, while the combined method rules this out. Those comments stay true as they are and only gain these notes.

Nothing about the JSON output changes. toString and toJsonWithDecodeTimes compute packetLossRate from the cumulative totals, not from the deltas. The new method writes packetsLost and lastReceivedCount exactly as the two existing methods do, so the reported JSON for a given pair of totals is the same whichever path set them. No keys are added, so anything downstream that parses that JSON is unaffected.

The edge cases to cover in a test are the first round and equal totals. On the first call, both baselines are 0, so the deltas equal the totals. That matches calling the two methods by hand and is never negative for non-negative totals. When totals repeat, both deltas are 0 and the rate is 0, as before.

A test should cover four things. First, the combined method matches the correct manual order for a normal round, giving 100, 4 and about 3.85. Second, the reversed manual order still yields 0, which documents the trap the new method avoids. Third, a full restart gives deltas of 0 and 0, a rate of 0, and baselines equal to the new totals. Fourth, a received-only restart leaves lostDelta intact while receivedDelta is 0. The new getters make each of these a direct assertion.

@@ -3,8 +3,9 @@
  * methods keep the previous sample and derive deltas from it: bitrate in bytes per second, frame
  * duration and loss rate per interval. Results depend on call order. updateBitrateBytes uses
  * whatever setReceivedBytes stored last. getLossRate uses the deltas left by updateReceivedDelta
- * and updatePacketsLost. toString and toJsonWithDecodeTimes report the same fields as JSON, and
- * the second adds two decode timings.
+ * and updatePacketsLost, or by updatePacketCounts, which makes both calls in the required order
+ * and clamps a delta that would go negative, as after a counter restart, to zero. toString and
+ * toJsonWithDecodeTimes report the same fields as JSON, and the second adds two decode timings.
  */
 package com.garritor;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * lostDelta is the growth since the previous total: totals of 10 then 14 give 4.
+     * lostDelta is the growth since the previous total: totals of 10 then 14 give 4. A total
+     * below the previous one leaves a negative lostDelta here; updatePacketCounts clamps it to 0.
      */
     public void updatePacketsLost(long lost) {
         this.lostDelta = lost - this.packetsLost;
@@ -79,7 +81,8 @@
 
     /**
      * This clears lostDelta, so each sampling round must call updatePacketsLost after this method.
-     * In the other order, getLossRate sees zero loss.
+     * In the other order, getLossRate sees zero loss. updatePacketCounts takes both totals and
+     * keeps that order.
      */
     public void updateReceivedDelta(long totalReceived) {
         this.receivedDelta = totalReceived - this.lastReceivedCount;
@@ -87,6 +90,25 @@
         this.lastReceivedCount = totalReceived;
     }
 
+    /**
+     * Records one sampling round of packet totals in the order getLossRate needs: the received
+     * total first, then the lost total. A total below the previous sample, as when the counters
+     * restart, becomes the new baseline and gives a delta of 0 for this round instead of a
+     * negative one. Each delta is clamped on its own, so a lost total that shrinks does not
+     * discard the received delta. For example, going from 1000 received and 10 lost to 1100 and
+     * 14 gives 100 and 4, while going from 1100 and 14 to 50 and 0 gives 0 and 0.
+     */
+    public void updatePacketCounts(long totalReceived, long totalLost) {
+        updateReceivedDelta(totalReceived);
+        updatePacketsLost(totalLost);
+        if (this.receivedDelta < 0) {
+            this.receivedDelta = 0;
+        }
+        if (this.lostDelta < 0) {
+            this.lostDelta = 0;
+        }
+    }
+
     public void onPacketTimestamp(long ptimestamp) {
     }
 
@@ -100,6 +122,22 @@
 
     public long getLastReceivedCount() {
         return this.lastReceivedCount;
+    }
+
+    /**
+     * Packets received in the last sampling round, as left by updateReceivedDelta or
+     * updatePacketCounts.
+     */
+    public long getReceivedDelta() {
+        return this.receivedDelta;
+    }
+
+    /**
+     * Packets lost in the last sampling round, as left by updatePacketsLost or
+     * updatePacketCounts.
+     */
+    public long getLostDelta() {
+        return this.lostDelta;
     }
 
     public long getReceivedBytes() {
@@ -216,7 +254,9 @@
             return 0f;
         }
         // Returns a percent of this interval's packets. For example, receivedDelta 100 and
-        // lostDelta 4 give 4 / 104 × 100 ≈ 3.85.
+        // lostDelta 4 give 4 / 104 × 100 ≈ 3.85. Negative deltas, left when totals passed to
+        // the separate update methods go backwards, can make this negative or misleading;
+        // updatePacketCounts never leaves a negative delta.
         return (float) lostDelta / total * 100f;
     }
 
